Answers to questions that are hidden at submit time still go into the form submission. If someone fills in a field and then changes an earlier choice so that the field disappears, the old value is sent anyway, and nothing in the payload marks it as stale. Visibility is only considered for questions without an answer.

Callers should be able to ask for a submission that leaves out answers to hidden questions, both text and file answers. This must be opt-in: anyone who does not ask for it keeps getting exactly the payload they get today.

The mapper is given visiblePaths, but it uses it in only one situation. hasFileAnswer and hasTextAnswer are computed purely from whether the path has an entry in fileAnswers or answers, and the when expression tries the file case first. The isVisible flag matters only in the branch that fills in an empty value, after both answer checks have failed. So visibility decides whether an unanswered question gets a placeholder, and has no say over a question that does have an answer.

That is a gap for any form with conditional questions. Take section "s1" and question "q2", with answers holding "s1.q2" to "Berlin" and visiblePaths holding only "s1.q1". Today hasTextAnswer is true, so q2 is submitted with its value even though the user no longer sees the question. The same goes for a file list under "s1.q2" in fileAnswers. Whoever reads the submission gets a plausible answer to a question that no longer applied, with no hint that it was hidden.

I don't want to change this unconditionally. Some receivers may rely on hidden answers, for example for fields that are prefilled and never shown, and I can't tell from this code whether the server expects them. An optional last parameter on buildFormSubmission, includeHiddenAnswers, defaulting to true, keeps the payload the same for everybody who says nothing. SmartFormSubmitBuilder already calls buildFormSubmission, and a trailing parameter with a default lets that call compile and behave as before, whether it passes its arguments by name or by position.

The alternative is to have the caller filter answers and fileAnswers against visiblePaths before calling. That would give the same result, but every caller would have to repeat it for two maps and remember to do both. The mapper already receives all three collections and already looks up the same path in each of them, so the decision fits here. A Boolean is enough, because there are only two behaviours to pick from; an enum would add a type without adding meaning.

Inside the helper, the simplest place is the computation of the two flags. I work out isVisible first, derive from it whether this question's answers may be used at all, and make both flags depend on that. The when expression then needs no new branch. With the option set to false, the "Berlin" example gives a false hasTextAnswer. The question falls through to the visibility branch, fails isVisible there too, and ends as null, which mapNotNull drops. With the default, usesAnswers is always true and both flags have the values they have now. The file branch's non-null assertion also stays safe, since hasFileAnswer can still only be true when the map has an entry for the path.

Some cases deserve care. A visible question must be untouched by the option, including one answered with an empty string or an empty list, because presence is still tested with != null. A visible question without an answer still gets its empty value. A section whose questions are all hidden keeps its key and ends up with an empty questions map. The comment in buildFormSubmission already allows for that, and I don't want this option to remove whole sections as a side effect.

A few comments have to follow the behaviour. The one above the empty-value branch says it is reached only when there is no answer of either kind, which stops being true once a hidden answer can be passed over, so it needs rewording. The helper's KDoc and the file header should mention the option too, and buildFormSubmission should get a KDoc that explains the choice, since its default is the less obvious half.

Tests should pin down both settings on the same input: a hidden text answer and a hidden file answer present by default and absent when the option is false. Alongside them, a visible answered question and a visible unanswered one should come out identically either way, and a section with only hidden answers should remain with an empty map. It still has to be checked that visiblePaths leaves out questions in a hidden section, because the option trusts that set completely.

@@ -4,7 +4,8 @@
  * per-question helper looks up the path "sectionId.questionId" in both answer maps and in the
  * visible-path set. Each answer becomes a JSON element whose shape depends on the question's API
  * type: an array for file lists and multi-value choices, a formatted string for dates, and a plain
- * string otherwise.
+ * string otherwise. Answers to hidden questions are part of the submission unless the caller asks
+ * for them to be left out.
  */
 package com.gallerex.sdk.data.remote.model.request
 
@@ -27,12 +28,22 @@
      */
     private val json = Json { encodeDefaults = true }
 
+    /**
+     * Builds the submission for [formId] from the answers given in [formSections].
+     *
+     * [includeHiddenAnswers] decides what happens to an answer whose question is not in
+     * [visiblePaths], for example because a later choice hid the question again. By default such
+     * an answer is submitted like any other. When `false`, text and file answers of hidden
+     * questions are left out; a section with only hidden questions stays in the submission with
+     * an empty questions map. Visible questions are not affected.
+     */
     fun buildFormSubmission(
         formId: String,
         formSections: List<SectionItem>,
         answers: Map<String, String>,
         fileAnswers: Map<String, List<UploadedDocumentValue>>,
         visiblePaths: Set<String>,
+        includeHiddenAnswers: Boolean = true,
     ): FormSubmission {
         // associate keeps the last section when two share a sectionId, and toMap likewise keeps
         // the last question for a repeated questionId. Questions mapped to null are dropped, so a
@@ -40,7 +51,13 @@
         val sections = formSections.associate { section ->
             section.sectionId to FormSectionResultRequest(
                 questions = section.questions.mapNotNull { question ->
-                    question.toQuestionKeyValuePair(section.sectionId, answers, fileAnswers, visiblePaths)
+                    question.toQuestionKeyValuePair(
+                        sectionId = section.sectionId,
+                        answers = answers,
+                        fileAnswers = fileAnswers,
+                        visiblePaths = visiblePaths,
+                        includeHiddenAnswers = includeHiddenAnswers,
+                    )
                 }.toMap()
             )
         }
@@ -50,13 +67,15 @@
     /**
      * Builds the answer entry for this question, keyed by its question id.
      * File answers take precedence over text answers; a visible question without an answer
-     * gets an empty value. Returns `null` when the question is left out of the payload.
+     * gets an empty value. Answers of a hidden question are ignored unless
+     * [includeHiddenAnswers] is set. Returns `null` when the question is left out of the payload.
      */
     private fun QuestionItem.toQuestionKeyValuePair(
         sectionId: String,
         answers: Map<String, String>,
         fileAnswers: Map<String, List<UploadedDocumentValue>>,
         visiblePaths: Set<String>,
+        includeHiddenAnswers: Boolean,
     ): Pair<String, QuestionAnswerRequest>? {
         // This path format is shared by the keys of answers, fileAnswers and visiblePaths. For
         // example, section "s1" and question "q2" give "s1.q2".
@@ -64,9 +83,11 @@
         val apiQuestionType = component.componentType.toApiQuestionType().value
         // Presence is tested with != null, so an empty string or an empty list still counts as an
         // answer.
-        val hasFileAnswer = fileAnswers[path] != null
-        val hasTextAnswer = answers[path] != null
+        // A hidden question whose answers are not wanted is treated as if it had none.
         val isVisible = path in visiblePaths
+        val usesAnswers = isVisible || includeHiddenAnswers
+        val hasFileAnswer = usesAnswers && fileAnswers[path] != null
+        val hasTextAnswer = usesAnswers && answers[path] != null
         return when {
             hasFileAnswer -> {
                 // The !! holds because hasFileAnswer was just checked against the same map.
@@ -86,8 +107,8 @@
                 }
                 questionId to QuestionAnswerRequest(answerElement, apiQuestionType)
             }
-            // Reached only when there is no answer of either kind. Hidden questions and NONE
-            // components return null here.
+            // Reached when there is no answer of either kind, or when the question is hidden and
+            // its answer is not wanted. Hidden questions and NONE components return null here.
             isVisible && component.componentType != ComponentType.NONE -> {
                 // List-shaped components get an empty array, so the empty value has the same JSON
                 // shape as a real answer.
